When the wizard hands this panel a different set of FTP properties, the product checkboxes stay as they were built for the first list. Selections for a new list are then reported against the wrong products, with arrays of the wrong length. The panel should show the new products whenever the list changes.

Today setSelectedProperties only replaces the props reference, and the field comment says so: it swaps the object without rebuilding the checkboxes. The boxes come from jbInit, which reads props.getProdList() once in the constructor. If the new properties carry a different product list, getSelectedProperties still sizes its two boolean arrays from ckGui and writes them onto the new object. Those arrays then follow the old list. For example, a panel built for products A and B that is later given properties listing A, B and C writes two-element arrays for a three-product list. A panel given only C reports C's selection from the box labelled A.

I want setSelectedProperties to rebuild the panel, but only when the product list really differs from the names on the current boxes. Rebuilding every time would throw away the user's ticks when the wizard just passes the same properties back, for instance when moving back and forth between pages. I check for a difference by comparing the length and each ckGui[i].getText() with the incoming list. To rebuild, I call removeAll() and then jbInit() again, since jbInit already re-adds the header and intro text and lays out every pair. After that come revalidate() and repaint() so the new layout shows. The try/catch around jbInit copies the constructor's handling. I considered updating the existing boxes in place, but pairs may need to be added or removed and the last pair's weighting moves. Going through jbInit keeps a single layout path.

There are a few edge cases. A null props or a null product list leaves the panel as it is, because jbInit could not build from either. If ckGui is still null because the first jbInit failed, the panel counts as different and gets rebuilt. A rebuilt panel starts with every box checked, as on first construction. removeAll probably removes only what jbInit added, but I still need to check whether AbstractWizardPanel adds components of its own. The field comment has to describe the new behaviour.

A test should check two things. Passing properties with the same names keeps an unchecked box unchecked. Passing [A, B, C] to a panel built for [A, B] makes getSelectedProperties return arrays of length 3, all true.

@@ -29,8 +29,9 @@
     private JCheckBox[] ckDesktop = null;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Set by the constructor and read by jbInit. setSelectedProperties swaps it without rebuilding
-     * the checkboxes, so selections are written into whichever object is current.
+     * Set by the constructor and read by jbInit. setSelectedProperties swaps it and rebuilds the
+     * checkboxes only when the new product list differs from the one shown, so selections are
+     * always written into whichever object is current with arrays that match its list.
      */
     private FTPProperties props;
     private HSJTextArea introTextArea = new HSJTextArea();
@@ -137,5 +138,31 @@
     @Override
     public void setSelectedProperties( FTPProperties props) {
     	this.props = props;
+    	if ( props == null || sameProducts( props.getProdList())) {
+    		return;
+    	}
+    	removeAll();
+    	try {
+    		jbInit();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	revalidate();
+    	repaint();
+    }
+
+    private boolean sameProducts( String[] prodList) {
+    	if ( prodList == null) {
+    		return true;
+    	}
+    	if ( ckGui == null || ckGui.length != prodList.length) {
+    		return false;
+    	}
+    	for ( int i = 0; i < prodList.length; ++i) {
+    		if ( !prodList[ i].equals( ckGui[ i].getText())) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 }
